The address list presenter can only delete one address at a time. A screen that lets people tick several addresses has to fire one delete per address and gets a separate success report for each, with no signal that the whole selection is done.

Let the presenter take a list of address ids. It should delete each address once, even if its id is repeated, and then give the view a freshly loaded list. If a delete fails, stop there, report the failure, and reload if anything was already removed. An empty selection just reloads. Single delete must behave as before.

Today deleteAddress takes a single int, puts it into a map under the "id" key and sends one Api.deleteAddress request. When that succeeds, the view is told through deleteAddressSuccess. For one address this is a complete story. For a selection it is not, because nothing in the method knows that a request belongs to a group, so the view would have to count successes itself to find out when the group is finished.

Take a selection of 4, 7 and 4, where a repeated id has slipped in. With the present method the screen makes three calls, and three requests go out with "id" set to 4, 7 and 4. The view hears deleteAddressSuccess up to three times, and the second request for 4 asks the server to remove something that is probably already gone. With the new method the same input sends 4, waits for it, sends 7, waits for that, and then calls getAddressList once. The view gets no deleteAddressSuccess at all from the batch, only the result of the load.

I build this from the delete endpoint that is already in use. A server call that accepts many ids would be neater, but I have no evidence that one exists, and sending a different shape under "id" would change the protocol. So the batch is a chain on the client: each success starts the next delete, and an exhausted iterator leads to the reload.

The other obvious route is to send all the deletes at once and count the answers. That needs shared counters and a rule for mixed results, and it leaves the order of arrival to the network. The chain needs neither. It is slower by one round trip per address after the first, but an address book is normally short, so I accept that. The same goes for the nested calls, which would only deepen the stack if callbacks ran synchronously.

Failure needs a decision. I stop at the first failed delete, because the likeliest cause is a lost connection, and then the remaining requests would only fail too. The view gets getAddressListFail, a signal it already has to handle. If at least one address has gone by then, what the screen shows is out of date, so I reload as well. For 4, 7 and 9 with a failure on 7, the view hears one failure, the list is loaded again, and 9 is never sent. If 4 itself fails, the view hears the failure and nothing is reloaded, since nothing changed. It still has to be checked that the activity copes with a failure followed by a fresh list; if the reload fails too, it probably hears the failure twice.

The ids are copied into a LinkedHashSet before the first request. This drops repeats while keeping the order in which the user picked them. It also matters that it is a copy: a screen may well clear its selection as soon as it has handed it over, and iterating over the caller's own list across several callbacks would then break. An empty list falls straight through to the reload, which is harmless and saves a special case.

The request map is now needed in two places, so I move its construction into a small helper, together with the comment on why the key is "id". deleteAddress then sends the same map as before and still answers with deleteAddressSuccess. The opening comment says that each API call reports back to the view, which would no longer hold for the successful deletes inside a batch, so it gets an exception clause.

The new method is public on the class and does not go into AddressListContract.Presenter, because that interface lives elsewhere and I want this to stand alone. AddressListActivity names AddressListPresenter itself as a type argument of its base class, so it can probably reach the method directly. One risk remains: each step asks mView for its context, so a screen closed halfway through a batch depends on how the base presenter treats a detached view. The callbacks already lean on mView in the same manner, so I leave that as it is.

Tests should pin the sequence with a faked Api. Ids 4, 7, 4 give exactly two deletes in that order and then one load, with no deleteAddressSuccess. A failure in the middle gives getAddressListFail, a load and no further delete; a failure on the first id gives no load. An empty list gives only the load. Clearing the caller's list after the first request must not disturb the rest, and a single deleteAddress must still end in deleteAddressSuccess.

@@ -1,6 +1,7 @@
 /*
  * Drives the address list through three API calls: load, delete and save. Each reports back to the
- * view.
+ * view, except for the successful deletes inside a batch: there the view only receives the
+ * reloaded list at the end.
  */
 package com.cymevex.lemi.ui.activity.address;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AddressListPresenter extends BasePresenterImpl<AddressListContract.View> implements AddressListContract.Presenter {
 
@@ -38,10 +42,7 @@
 
     @Override
     public void deleteAddress(int id) {
-        HashMap<String, Object> map = new HashMap<>();
-        // The server identifies the address to delete by the "id" key.
-        map.put("id", id);
-        Api.deleteAddress(mView.getContext(), map, new ApiCallback<AuthSuccess>() {
+        Api.deleteAddress(mView.getContext(), deleteParams(id), new ApiCallback<AuthSuccess>() {
             @Override
             public void onSuccess(AuthSuccess response, HttpEntity<AuthSuccess> entity) {
                 mView.deleteAddressSuccess(response);
@@ -52,6 +53,36 @@
                 // A failed delete is reported through the same list-failure callback used for
                 // loading.
                 mView.getAddressListFail();
+            }
+        });
+    }
+
+    public void deleteAddresses(List<Integer> ids) {
+        // The set drops repeated ids. Being a copy, it also lets the caller clear its selection
+        // while requests are still running.
+        deleteNext(new LinkedHashSet<Integer>(ids).iterator(), false);
+    }
+
+    private void deleteNext(final Iterator<Integer> ids, final boolean anyDeleted) {
+        if (!ids.hasNext()) {
+            // The whole batch is done, so the view receives the remaining addresses.
+            getAddressList();
+            return;
+        }
+        Api.deleteAddress(mView.getContext(), deleteParams(ids.next()), new ApiCallback<AuthSuccess>() {
+            @Override
+            public void onSuccess(AuthSuccess response, HttpEntity<AuthSuccess> entity) {
+                deleteNext(ids, true);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // The rest of the batch is not tried. Addresses deleted before the failure are
+                // gone, so the list is fetched again to show what is left.
+                mView.getAddressListFail();
+                if (anyDeleted) {
+                    getAddressList();
+                }
             }
         });
     }
@@ -74,4 +105,11 @@
             }
         });
     }
+
+    private HashMap<String, Object> deleteParams(int id) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The server identifies the address to delete by the "id" key.
+        map.put("id", id);
+        return map;
+    }
 }
